Integer arguments, such as the power and blade indexes, accept any number that fits in an int. A value of 0, -7 or 2000000 passes validation, so the parser hands it on to the command. Callers have no way to say what a legal index is.

An integer argument should be able to declare an inclusive lower and upper bound. Validation should reject values outside that bound, and help text should be able to show the allowed range. Arguments that declare no bound must behave exactly as they do today.

Today `validateInteger` does one thing. It hands `value` to `Integer.parseInt` and returns true unless that throws. The comment above it says so plainly: a leading sign is fine, and values outside the int range fail. For an argument that names a slot, a power supply or a blade, that is far too loose. The type code says "this is a number" but never "this is a number that makes sense here". In the parser, `anArgu.setValue(input[i])` is followed by `if (!anArgu.validate())`, and that check is the only gate a typed value passes before a command runs. So whatever `validateInteger` lets through goes straight to the command.

Take an argument used as a power index, typed through `setArgumentType(1)`. If the user types "0" or "-2", `Integer.parseInt` succeeds, `validate()` returns true, and the parser accepts the token. Each command then has to repeat its own bounds check. If one forgets, an out-of-range index reaches the management controller. The node already knows its name, comment and type, so it is the natural place to also know its legal range.

The obvious alternative is a separate bounded-integer type code next to `INTEGER_TYPE`, `DATETIME_TYPE` and `IP_TYPE`. I don't like it. `clearValue` resets a value only when `argumentType == INTEGER_TYPE`, and probably other code compares type codes directly. A new code would drop bounded integers out of that reset unless I touched every such comparison. Keeping the type as `INTEGER_TYPE` and adding an optional bound to it leaves `validate()`'s switch and `clearValue` untouched. A bounded integer stays an integer in every respect except the extra check.

The state is three private fields next to `argumentType`: a boolean `rangeLimited` and the two inclusive limits `minValue` and `maxValue`. The limits default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The boolean is what actually decides whether a bound applies, so a node that never sets a range behaves exactly as now. Using a flag instead of relying only on the extreme defaults also lets me report "no range" cleanly in help text, rather than printing the full int span.

Setting a bound is `setIntegerRange(int, int)`. It rejects min > max with an `IllegalArgumentException`, because an empty range would make every value fail silently. That is a wiring error in the argument tree, and it is better caught when the tree is built than when a user types. The method also sets `argumentType` to `INTEGER_TYPE`, since a bound on a string or date argument means nothing and forgetting the type is an easy mistake. `clearIntegerRange()` turns the bound off again and restores the default limits. I also add a constructor that takes the same four arguments as the existing richest one plus the two limits. It delegates to the four-argument constructor and then calls `setIntegerRange`, so tree-building code can declare a bounded index in a single line, the way it already declares everything else.

`setArgumentType` keeps its behaviour: it only assigns the field. If someone switches a bounded node to another type, the stored range stays but is ignored, because only `validateInteger` looks at it and `validate()` reaches that method only for `INTEGER_TYPE`. I document this on `setArgumentType` rather than clearing the range. Then switching back to integer restores the earlier constraint instead of quietly losing it.

`validateInteger` now keeps the parsed number and passes it to a small helper, `isWithinIntegerRange`. The helper returns true when no range is set, and otherwise checks `number >= minValue && number <= maxValue`. The limits are inclusive on both ends, which matches how a person reads "1..4". A `NumberFormatException` still returns false, so text such as "abc", "1.5" or "3000000000" fails as before. I rewrite the comment above `validateInteger` so it also describes the range check.

Two examples with a node built with bounds 1 and 4. Input "3": the current code parses it and returns true, and the new code parses 3, finds 1 <= 3 <= 4, and returns true. Input "-2": the current code returns true because `parseInt` accepts the sign. The new code parses -2, the lower-bound check fails, and it returns false, so `validate()` is false and the parser takes its rejection branch. On a node with no range, "-2" still yields true, exactly as today.

Getters complete the feature: `hasIntegerRange`, `getMinValue` and `getMaxValue`, plus `getIntegerRangeString`, which gives "" when no range is set and "[1..4]" for the example above. I use ".." instead of "-" as the separator on purpose. A range like -5 to -1 would otherwise print as "[-5--1]", while "[-5..-1]" reads cleanly. This follows `getAlternateValueString`, which also returns an empty string for "nothing to show" so callers can concatenate without checks.

I deliberately leave `getComment` unchanged and do not fold the range into it. The parser prints comments directly as help text, and silently changing that output would surprise existing callers. Whoever builds the help line can append `getIntegerRangeString()` when they want it.

Edge cases. A range whose min equals max is allowed and accepts exactly one value, which is reasonable for a chassis with a single slot. Limits at the int extremes work, because the comparisons are on ints and nothing overflows. Leading or trailing spaces still fail, since `parseInt` rejects them before the range is looked at. A "+3" on a 1..4 node passes, because `parseInt` accepts a leading plus and the range only sees the number 3. Nothing here touches `clearValue`: a bounded node is still `INTEGER_TYPE`, so its value is still reset to "" and its range is kept, which is what we want for the next parse.

Nothing else in the file has to change. `validate()` still dispatches on the same four codes and its comment stays true. The header comment at the top of the class does need one more sentence, saying that integer nodes may carry an inclusive bound that `validateInteger` enforces, so the class description matches what the node now holds.

A test should pin down five things. First, an unbounded integer node accepts "-2", "0" and "2147483647" as before and rejects "2147483648". Second, a 1..4 node accepts "1" and "4" and rejects "0" and "5". Third, `setIntegerRange(5, 1)` throws. Fourth, `clearIntegerRange()` makes "0" valid again. Fifth, `getIntegerRangeString()` gives "" before any range is set and "[1..4]" after. A last case should show that `clearValue()` on a bounded node empties the value but keeps `hasIntegerRange()` true.

@@ -2,7 +2,9 @@
  * Models one node of a command-line argument tree. Each node holds a name, a value, alternate
  * spellings, a help comment, an optional Command to run, and a list of child nodes that may follow
  * it. validate checks the value by dispatching on the node's type code to a string, integer,
- * date-time or IP check. clearValue walks the subtree and resets only integer-typed values.
+ * date-time or IP check. Integer-typed nodes may also carry an inclusive lower and upper bound,
+ * which validateInteger enforces when set. clearValue walks the subtree and resets only
+ * integer-typed values.
  */
 package com.velvera.ipmi.text;
 
@@ -25,6 +27,13 @@
     ArrayList<String> alternateValue;
     private String name;
     private int argumentType = STRING_TYPE;
+    /**
+     * Optional inclusive bounds checked by validateInteger. They are consulted only while
+     * rangeLimited is true, which setIntegerRange turns on and clearIntegerRange turns off.
+     */
+    private boolean rangeLimited = false;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
     ArrayList nextArguments;
     Command command;
     private String comment;
@@ -44,6 +53,15 @@
         this.command = command;
         nextArguments = new ArrayList();
         alternateValue = new ArrayList<String>();
+    }
+
+    /**
+     * Builds an integer-typed argument whose value must lie between minValue and maxValue,
+     * both inclusive. Throws IllegalArgumentException if minValue is greater than maxValue.
+     */
+    public Argument(String name, String value, String comment, Command command, int minValue, int maxValue) {
+        this(name, value, comment, command);
+        setIntegerRange(minValue, maxValue);
     }
 
     public void addAlternateValue(String value) {
@@ -100,10 +118,40 @@
         this.command = command;
     }
 
+    /**
+     * Changing the type away from INTEGER_TYPE keeps any configured integer range, but the range
+     * is ignored until the type is INTEGER_TYPE again.
+     */
     public void setArgumentType(int argumentType) {
         this.argumentType = argumentType;
     }
 
+    /**
+     * Limits integer values to minValue..maxValue, both inclusive, and makes this node
+     * integer-typed. Throws IllegalArgumentException if minValue is greater than maxValue, since
+     * such a range would reject every value.
+     */
+    public void setIntegerRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Invalid range for argument " + name + ": "
+                    + minValue + " is greater than " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.rangeLimited = true;
+        this.argumentType = INTEGER_TYPE;
+    }
+
+    /**
+     * Removes any integer range, so every value Integer.parseInt accepts is valid again. The
+     * argument type is left as it is.
+     */
+    public void clearIntegerRange() {
+        this.rangeLimited = false;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -130,6 +178,29 @@
 
     public int getArgumentType() {
         return argumentType;
+    }
+
+    public boolean hasIntegerRange() {
+        return rangeLimited;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Describes the integer range as "[min..max]", so a 1 to 4 range gives "[1..4]". Without a
+     * range it gives an empty string, so callers can append it to help text unconditionally.
+     */
+    public String getIntegerRangeString() {
+        if (!rangeLimited) {
+            return "";
+        }
+        return "[" + minValue + ".." + maxValue + "]";
     }
 
     public String getComment() {
@@ -178,15 +249,27 @@
 
     /**
      * Accepts whatever Integer.parseInt accepts, including a leading sign; values outside the int
-     * range fail.
+     * range fail. When an integer range is set, the parsed number must also lie within it, both
+     * bounds inclusive.
      */
     public boolean validateInteger() {
         try {
-            Integer.parseInt(value);
-            return true;
+            int number = Integer.parseInt(value);
+            return isWithinIntegerRange(number);
         } catch (NumberFormatException ex) {
             return false;
         }
+    }
+
+    /**
+     * Returns true when no integer range is set, otherwise whether number lies between the
+     * configured bounds, both inclusive.
+     */
+    public boolean isWithinIntegerRange(int number) {
+        if (!rangeLimited) {
+            return true;
+        }
+        return number >= minValue && number <= maxValue;
     }
 
     /**
